The animated progress bar quietly alters or ignores what callers hand it, and nothing tells a developer why. A target of 3 shows as 10. A target above the maximum animates past the bar's end. A maximum that was never set leaves the bar undrawn. The background waits for measurement, and an unspecified width gives a bar with no width. When the bar looks wrong on screen, there is nothing in logcat to point at the cause. The view should report these adjustments and odd states in the log. Drawing and timing must stay as they are.

Most of this view's surprising behaviour comes from silent decisions in setTargetCount, setMaxCount, startBgAnim and onMeasure. setTargetCount raises any nonzero value below 10 to 10. It then clamps only the stored field to maxCount, while the ValueAnimator and DURATION still use the local, unclamped value. If the view has no height yet, it sets needShowBgAnimDelay and leaves the background animation to onMeasure. onMeasure sets mWidth to 0 for an UNSPECIFIED width. None of these paths leaves any trace, so a caller who sees a bar that is too short, empty or oddly timed has to read the source to learn why.

The failure that hurts most is calling setTargetCount before setMaxCount, or calling setMaxCount with 0. maxCount then stays at 0 and the stored targetCount is clamped to 0, so setCurrentCount pins currentCount at 0. In onDraw, currentCount / maxCount becomes 0/0, which is NaN, so no bar shows. The class comment says setMaxCount must come first, but nothing enforces that or reports it. I want a warning at both ends: when setMaxCount receives a non-positive value, and when setTargetCount runs while maxCount is still non-positive.

I am adding logging, not changing behaviour. I could reject or reorder the values, for example by throwing on a missing maximum or by clamping the animator's end value too. That would change what existing callers get. The task is to make the present behaviour visible, so every branch keeps its current assignments, and the log calls only read the values. I use android.util.Log, which the platform provides, with one private TAG constant in the class's name, so a developer can filter logcat on it.

The raise to 10 is a deliberate policy, so it gets a debug line, not a warning. To log it I keep the caller's original value in a local requestedCount before the parameter is overwritten. Negative values fall into the same branch because they are nonzero and below 10. A request of -5 logs "raised target -5.0 to minimum 10", which shows that negatives are handled the same way. A request of 0 skips the branch and logs nothing there.

The clamp to maxCount deserves a warning because of the split it creates. After the stored field is clamped, the local targetCount still holds the requested value. A check of targetCount > maxCount placed right after that assignment therefore sees the value the animator will actually use. Take max 100 and target 150. Today the field becomes 100, the animator runs from 0 to 150 over 150 × 20 = 3000 ms, and the bar sits full well before the animation ends, with no log. With the change, the same numbers apply and a warning states that the stored target was clamped while the animation still runs towards 150.0. A second example is max 100 and target 3. Today the bar silently animates to 10 over 200 ms. After the change it does the same and also logs the raise from 3.0.

After DURATION is computed I add a debug summary of the animation: the end value, the duration, and the stored target. This single line records the gap between the animated value and the clamped field. The deferral branch also gets a debug line saying the background animation waits for onMeasure. onMeasure logs when it starts that deferred animation, with the freshly measured mWidth and mHeight. Together these two lines show why the background may appear later than the count animation.

startBgAnim uses mWidth both as the target width and, multiplied by bgSpeed, as the duration for both width and height. When mWidth is 0 the background animates to zero width over 0 ms, and the foreground bar, which is mWidth times the ratio, is also zero wide. I warn in startBgAnim when mWidth is 0 and name the UNSPECIFIED width as the likely cause. In onMeasure I also warn in the branch that sets mWidth to 0. I keep a debug line giving the background's target size and its duration of (long) (mWidth * bgSpeed), the same expression the animators use.

onMeasure can run several times per layout pass, so the UNSPECIFIED warning may repeat. I accept that, because each repeat reflects a real measurement of zero width. I deliberately add nothing to onDraw. It runs on every frame of three animations, and logging there would flood the output. The NaN case is already covered by the maxCount warnings, which fire once per call, not once per frame.

Nothing outside the log output changes. The order of assignments in every method stays the same, as do the fields read by the Handler messages, the durations and the drawing. The only new member is the private TAG constant, and the public method signatures are untouched. The new import is android.util.Log, placed next to the existing android.util.AttributeSet import.

A test should confirm, probably with a shadowed or captured Log, that certain calls produce certain warnings. setMaxCount(0) should warn. setTargetCount(150f) with max 100 should warn about the clamp and leave getTargetCount() at 100. setTargetCount(3f) should log the raise and leave getTargetCount() at 10 when max is 100. It should also check that an in-range call, such as setMaxCount(100) then setTargetCount(50), produces no warnings, so the diagnostics stay quiet on the normal path.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -32,6 +33,8 @@
     private static final int[] SECTION_COLORS = {
             Color.parseColor("#FF62EBEE"),Color.parseColor("#FF50E2FB"),Color.parseColor("#FF4CE1FD")
     };
+
+    private static final String TAG = "SpringProgressView";
 
     private int mWidth;
     private int mHeight;
@@ -176,6 +179,10 @@
     }
 
     public void setMaxCount(float maxCount) {
+        if (maxCount <= 0) {
+            Log.w(TAG, "setMaxCount: non-positive maxCount " + maxCount
+                    + ", the progress ratio will be undefined and the bar will not draw");
+        }
         this.maxCount = maxCount;
     }
 
@@ -214,20 +221,32 @@
     }
 
     public void setTargetCount(float targetCount) {
+        float requestedCount = targetCount;
         // Any nonzero value below 10, negatives included, is raised to 10, so 3 becomes 10; 0
         // stays 0.
         if (targetCount != 0 && targetCount < 10) {
             targetCount = 10;
+            Log.d(TAG, "setTargetCount: raised target " + requestedCount + " to minimum 10");
+        }
+        if (maxCount <= 0) {
+            Log.w(TAG, "setTargetCount: maxCount is " + maxCount
+                    + ", call setMaxCount before setTargetCount or the bar will not draw");
         }
         // Only the stored field is clamped; the animator and the duration below use the local
         // value. With max 100 and target 150, the animation runs towards 150 while setCurrentCount
         // stops at 100.
         this.targetCount = targetCount > maxCount ? maxCount : targetCount;
+        if (targetCount > maxCount) {
+            Log.w(TAG, "setTargetCount: target " + targetCount + " exceeds maxCount " + maxCount
+                    + ", stored target clamped but animation still runs towards " + targetCount);
+        }
         // Restarts from zero so every call animates from an empty bar.
         reset();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentCount, targetCount);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         DURATION = (long) (targetCount * speed);
+        Log.d(TAG, "setTargetCount: animating 0 -> " + targetCount + " over " + DURATION
+                + " ms (stored target " + this.targetCount + ")");
         valueAnimator.setDuration(DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -241,11 +260,18 @@
             startBgAnim();
         } else {
             needShowBgAnimDelay = true;
+            Log.d(TAG, "setTargetCount: view not measured yet, background animation deferred to onMeasure");
         }
     }
 
     private void startBgAnim() {
         needShowBgAnimDelay = false;
+        if (mWidth == 0) {
+            Log.w(TAG, "startBgAnim: measured width is 0, background and bar will have no width"
+                    + " (width MeasureSpec UNSPECIFIED?)");
+        }
+        Log.d(TAG, "startBgAnim: growing background to " + mWidth + "x" + mHeight
+                + " over " + (long) (mWidth * bgSpeed) + " ms");
         //需要measure完 拿到view宽高 没有宽高无法进行动画展示 需要在onMeasure执行
         ValueAnimator widthValueAnimator = ValueAnimator.ofFloat(mCurrentBgWidth, mWidth);
         widthValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -293,6 +319,7 @@
             mWidth = widthSize;
         } else {
             mWidth = 0;
+            Log.w(TAG, "onMeasure: width MeasureSpec is UNSPECIFIED, using width 0");
         }
         // Only an EXACTLY height is taken as given; otherwise the bar is 15 dp tall.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
@@ -302,6 +329,7 @@
         }
         setMeasuredDimension(mWidth, mHeight);
         if (needShowBgAnimDelay) {
+            Log.d(TAG, "onMeasure: starting deferred background animation at " + mWidth + "x" + mHeight);
             startBgAnim();
         }
     }
